Cancelling a download does not stop it. When a `LoadTask` passed to `download(LoadTask)` or `download(DownloadRequest, LoadTask)` is cancelled, the request already under way keeps copying its body and keeps retrying. The single-request method never looks at its progress argument at all. After `shutdown`, the worker's current download also runs on through all its retries.

A cancelled or interrupted download should stop promptly: before its next attempt, and between chunks of the body. It should leave no temp file behind and should throw `InterruptedIOException`, which reaches the request's listener through `onError` like any other failure.

The class has two ways of stopping work, and neither reaches a download that has already started. `download(LoadTask)` checks `progress.isCancelled()` only at the top of its loop, before polling the next request. `shutdown` calls `worker.shutdownNow()`, which sets the interrupt flag on the worker thread and drops the tasks that have not started. The actual work happens in `download(DownloadRequest, LoadTask)`, and that method ignores its `progress` parameter completely.

Its loop creates a temp file and opens a connection. It then hands the whole body to `StreamUtils.copy(in, out)` and, on an `IOException`, retries until `attempt` reaches `request.retryCount`. Nothing in that loop looks at `progress` or at the thread's interrupt flag. `StreamUtils.copy` receives no progress and probably does not look at the interrupt flag either.

`complete` makes this worse, because it always calls `download(request, null)`. Even a caller that wanted cancellation honoured could not pass it through. SpiceService also calls `downloader.download(req, progress)` directly, expecting the progress to mean something. Today it means nothing.

A concrete case shows the effect. Take a request with `retryCount` 2 whose server keeps failing, drained by `download(LoadTask)`, and say the user cancels during the first attempt. The present lines still make all three attempts before `complete` returns, and only then does the outer loop notice and return.

If instead the first attempt is healthy and the body is large, the whole body is still copied. The listener's `onComplete` then runs for a download the user abandoned.

After `shutdown`, the worker's running download has the same problem. It keeps reading and can start up to `retryCount` further attempts on an executor that has already been told to stop.

The fix is to make the single-request method honour cancellation itself, at the two points where stopping is cheap and safe. The first point is the top of each attempt, before `File.createTempFile` and before the connection is opened. A cancellation seen there throws with nothing to clean up. No retry can start once cancellation is set, whatever `retryCount` says.

The second point is between chunks of the body. That means replacing `StreamUtils.copy` with a small local copy loop that reads a fixed-size buffer. It checks for cancellation before every read. The buffer size gets a named constant so its role as the cancellation granularity is clear.

A cancellation seen inside the copy throws from within the `try`. The existing `catch (IOException e)` deletes the temp file as it does for any failed attempt. If attempts remain, the loop goes round again and the top-of-attempt check throws at once. If none remain, the same exception is rethrown. Either way the caller gets an `InterruptedIOException` and no file is left, so the method's promise that a failed download leaves nothing behind still holds.

"Cancelled" has to cover both stop signals. One small helper returns true when the current thread's interrupt flag is set or when `progress` is non-null and cancelled. A second helper throws `InterruptedIOException("Download cancelled")` when that is the case.

I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()` so that the flag stays set. The executor and anything above `complete` still see it. `InterruptedIOException` is an `IOException`, so the method's `throws IOException` clause and every caller's handling stay as they are.

I considered stopping retries whenever the caught exception is an `InterruptedIOException`. That would be wrong: `SocketTimeoutException` extends it, so ordinary timeouts would silently lose their retries. Checking the cancellation state at the top of each attempt avoids that trap.

`complete` gains a `LoadTask` parameter and passes it to `download(request, progress)`. `download(LoadTask)` passes its own progress, so a batch cancellation now also stops the request in flight, not only the ones after it.

The worker path in `enqueue` passes `null`. The worker has no progress of its own, so only interruption from `shutdown` can stop it there. That matches what `shutdown` is meant to do.

A request stopped this way ends through the existing `catch (Throwable e)` in `complete`. `request.tempPath` is still null because it is set only after a full copy, so nothing is deleted there. The listener's `onError` receives the `InterruptedIOException`, and if the listener returns false or there is none, it is logged as before. I leave that handling alone; a listener that wants to treat cancellation differently can test the exception type.

Under the new lines, the first example changes as follows. If cancellation arrives during attempt 0's copy, the next chunk check throws. The catch deletes the temp file, attempt 0 is below 2 so the loop continues, and attempt 1's top check throws before creating a file. `onError` gets the cancellation and `download(LoadTask)` returns at its next loop check.

For the failing server with cancellation during attempt 0, attempt 1 never opens a connection. For an uncancelled, uninterrupted download nothing changes: the same attempts, the same retries, the same `tempPath` and the same callbacks.

There are limits to keep in mind. The check sits between reads, so a read blocked on a stalled socket still blocks until it returns or its timeout fires. Interruption does not unblock it. I say "between chunks" in the comments rather than promising an immediate stop.

A thread that calls `download(LoadTask)` while already interrupted now has its downloads stop at once. Before, it would have run them and only hit the interrupt at the final `get()`. I think that is the right reading of an interrupt. The comments on `shutdown`, on both `download` methods, on `enqueue`, in `complete` and in the header all describe the old behaviour, so each is updated.

A test should pin several things down. First, a `LoadTask` that reports cancelled after the first chunk gives `onError` with an `InterruptedIOException`, a null `tempPath` and no file left in the cache directory. Second, a request with `retryCount` 2 against a failing URL, cancelled after the first failure, makes exactly one attempt. Third, an interrupted calling thread throws before any temp file is created. Fourth, with no cancellation a download still completes and calls `onComplete` with a non-null `tempPath`.

@@ -2,7 +2,9 @@
  * Keeps one queue of pending requests that two paths drain: a single daemon worker thread, polling
  * once per enqueue, and download(LoadTask), which drains the queue on the calling thread. Both go
  * through complete, which downloads into a temp file with retries and then calls the listener and
- * the callback. init must run first, because it creates tempDir and the worker.
+ * the callback. init must run first, because it creates tempDir and the worker. A download stops
+ * before its next attempt or its next chunk once its progress is cancelled or its thread is
+ * interrupted (as shutdown does to the worker), and then ends at its listener's onError.
  */
 package services;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +54,8 @@
 	 */
 	private ExecutorService worker;
 	private File tempDir;
+	/** Bytes read per chunk of a download; cancellation is checked between chunks. */
+	private static final int BUFFER_SIZE = 8192;
 
 	public Downloader(Activity activity) {
 		super(activity);
@@ -72,10 +77,14 @@
 		});
 	}
 
-	/** Drops the queue and stops the worker; a download under way is not waited for. */
+	/**
+	 * Drops the queue and stops the worker. A download under way is not waited for, but it stops
+	 * at its next check for cancellation and ends at its listener's onError.
+	 */
 	public void shutdown(Context context, LoadTask progress) {
 		queue.clear();
-		// shutdownNow interrupts the worker and drops the tasks that have not started.
+		// shutdownNow interrupts the worker, which the running download notices before its next
+		// attempt or chunk, and drops the tasks that have not started.
 		worker.shutdownNow();
 	}
 
@@ -83,13 +92,15 @@
 	public void enqueue(DownloadRequest request, ResultCallback<DownloadRequest, DownloadRequest> callback) {
 		queue.add(new Pending(request, callback));
 		// Each enqueue schedules one poll. If download(LoadTask) has already taken the request,
-		// the poll finds the queue empty and complete receives null.
-		worker.execute(() -> complete(queue.poll()));
+		// the poll finds the queue empty and complete receives null. The worker has no progress,
+		// so only the interrupt from shutdown stops its download.
+		worker.execute(() -> complete(queue.poll(), null));
 	}
 
 	/**
 	 * Downloads everything queued, now, telling progress how many are left; stops when progress is
-	 * cancelled. Returns once the downloads the worker had already taken are done too.
+	 * cancelled, including the download under way, which then ends at its listener's onError.
+	 * Returns once the downloads the worker had already taken are done too.
 	 */
 	public void download(LoadTask progress) throws Exception {
 		while (!queue.isEmpty()) {
@@ -101,18 +112,23 @@
 				// means this one and two more.
 				progress.onProgress(queue.size());
 			}
-			complete(queue.poll());
+			complete(queue.poll(), progress);
 		}
 		// The executor has one thread and runs tasks in order, so waiting on an empty task returns
 		// only after every task submitted before it has finished.
 		worker.submit(() -> { }).get();
 	}
 
-	/** Downloads url into a new temp file (tempPath); a failed download leaves no file behind. */
+	/**
+	 * Downloads url into a new temp file (tempPath); a failed download leaves no file behind. When
+	 * progress is cancelled or the thread is interrupted, the download stops before its next attempt
+	 * or its next chunk and throws InterruptedIOException instead of retrying.
+	 */
 	public void download(DownloadRequest request, LoadTask progress) throws IOException {
 		// A failed attempt is retried until attempt reaches retryCount. For example, retryCount 2
-		// allows up to three attempts.
+		// allows up to three attempts. Cancellation is checked first, so no attempt starts after it.
 		for (int attempt = 0; ; attempt++) {
+			throwIfCancelled(progress);
 			// Each attempt writes to its own new temp file.
 			File temp = File.createTempFile("download", ".tmp", tempDir);
 			InputStream in = null;
@@ -121,7 +137,9 @@
 			try {
 				in = connection.getInputStream();
 				out = new FileOutputStream(temp);
-				StreamUtils.copy(in, out);
+				// The copy checks for cancellation between chunks; a cancellation thrown here is
+				// handled below like any failed attempt, so the temp file is deleted.
+				copy(in, out, progress);
 				// tempPath is set only after the whole body is copied, so a non-null tempPath
 				// means a complete file.
 				request.tempPath = temp.getPath();
@@ -141,16 +159,19 @@
 		}
 	}
 
-	/** Downloads a queued request and tells its listener and callback how it ended. */
-	private void complete(Pending pending) {
+	/**
+	 * Downloads a queued request and tells its listener and callback how it ended. progress may be
+	 * null; when it is cancelled, the download stops and the listener's onError is told.
+	 */
+	private void complete(Pending pending, LoadTask progress) {
 		// null comes from a worker poll that found the queue already drained.
 		if (null == pending) {
 			return;
 		}
 		DownloadRequest request = pending.request;
 		try {
-			// No progress is passed to a single download.
-			download(request, null);
+			// The progress is passed on so that its cancellation also stops this download.
+			download(request, progress);
 			if (null != request.listener) {
 				// The request is passed as both input and output, so its tempPath is what the
 				// listener reads.
@@ -170,4 +191,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies in to out in chunks, checking for cancellation before each read, so a cancelled
+	 * download stops within one chunk instead of running to the end of the body.
+	 */
+	private static void copy(InputStream in, OutputStream out, LoadTask progress) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while (true) {
+			throwIfCancelled(progress);
+			int count = in.read(buffer);
+			if (count < 0) {
+				return;
+			}
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * True when progress is cancelled or the current thread is interrupted, as shutdown does to the
+	 * worker. The interrupt flag is left set for the code above.
+	 */
+	private static boolean isCancelled(LoadTask progress) {
+		return Thread.currentThread().isInterrupted() || (null != progress && progress.isCancelled());
+	}
+
+	/** Throws InterruptedIOException when the download should stop. */
+	private static void throwIfCancelled(LoadTask progress) throws InterruptedIOException {
+		if (isCancelled(progress)) {
+			throw new InterruptedIOException("Download cancelled");
+		}
+	}
 }
